The exhibitor list spells out its three orderings over and over. The handlers that switch to categories, alphabetical or booth number each repeat the same reset sequence. The query code tests for alphabetical ordering in two separate places to pick one sort, and the section type is chosen through a declared-then-assigned variable. A fix to one ordering is easily missed in another. Please simplify this so that each decision tied to the ordering is made once. What users see must stay exactly as it is: same rows and order, same filter buttons, same cleared category and search text.

The handlers for ResetListEvent, ListFilterEvent and ListGroupEvent do nearly the same thing. Each one nulls category, clears searchBox2 if it exists, sets orderingState, sets the visibility of visitedFilterButton and of the bookmark filter view, and calls startSearch with filterText. Only two values differ: the ordering itself, and whether the two buttons end up GONE or VISIBLE. That is eight lines written three times to express one varying choice, and nothing ties the copies together.

The visibility is not really a second choice. The buttons are GONE when the ordering becomes CATEGORY and VISIBLE when it becomes ALPHABET or NUMBERING, so it follows from the ordering. I therefore want one private method, switchOrdering, that takes only the ordering and works out the visibility itself. Passing the visibility as a second argument would also remove the repetition, but it would let a future caller combine CATEGORY with visible buttons, which no handler does today.

The order of steps inside the shared method matters, so I keep it as it stands. The search text is cleared before orderingState changes, and startSearch comes last. Clearing the box may well set off a text listener in the base class, and if it does, that listener should see the same state it sees now. The null check on searchBox2 stays, and visitedFilterButton stays unguarded as it is in all three handlers, since adding a guard would be a different change.

One difference between the handlers must not be smoothed over. The alphabetical and number handlers finish with running = hasSideIndex(), while the category handler does not touch running at all. Pulling that assignment into the shared method would look tidier, but the category switch would then start writing a field it leaves alone today, and the side index could behave differently after a reset. I leave the assignment in the two handlers that have it, after the shared call, so it still runs after startSearch and after orderingState has its new value.

The sorting has a milder form of the same problem. After the query, the code sorts with SortComparator when orderingState is not ALPHABET, then handles the removal of booths numbered "0" for NUMBERING, and only after that asks whether orderingState is ALPHABET and sorts with BoothOrderComparator. The two sort conditions are exact opposites, so they are one decision split around an unrelated block. The leading comment also speaks of alphabet/category, which does not describe a choice between alphabetical and everything else. An if/else on ALPHABET says it directly, and the comment can name the two comparators.

Moving the alphabetical sort ahead of the removal block is safe because that block only runs for NUMBERING. For ALPHABET, the present lines skip the first sort, skip the removal and then sort with BoothOrderComparator(2); the new lines sort with BoothOrderComparator(2) straight away and skip the removal. For NUMBERING with booths numbered "7" and "0", both versions sort with SortComparator(2) first and then drop the "0", leaving just "7". The else branch catches precisely what the old not-equal test caught, so any other ordering value that got this far would still go through SortComparator.

There is one subtlety, because orderingState is probably read on a worker thread while the bus handlers change it on the main thread. Today a switch landing between the two sort tests could make the same list go through both sorts, or in the other direction through neither. With a single test exactly one sort is applied. I do not claim this solves the overlap in general, since the removal block still reads the field separately. For an ordering that holds still during the query, the result is identical.

The section type in showResults is the last spot. It declares sectionType, then assigns 2 in the NUMBERING branch and 1 in the other. A conditional expression gives the same two values in one statement: NUMBERING yields 2, ALPHABET yields 1. I considered giving those numbers names, but their meaning belongs to BoothSectionAdapter, so a label invented here would be a guess.

As a worked case, take a list in number ordering with "Acme" typed in the box and a ListFilterEvent arriving. Under the present lines category becomes null, the box is emptied, orderingState becomes ALPHABET, both buttons are VISIBLE, the search restarts and running is recomputed. Under the new lines the handler calls switchOrdering(ALPHABET), which performs those steps in that sequence, and then recomputes running. A ResetListEvent gives CATEGORY with both buttons GONE and leaves running as it was.

Nothing outside needs to follow. The handlers keep their signatures and annotations, and the click listener that calls toggleVisitedFilter and the factory that registers the fragment class are unaffected. Tests should pin the button visibility and the cleared category after each of the three events, that a reset leaves running alone, which comparator orders the rows for ALPHABET and for NUMBERING, and that a booth numbered "0" disappears only in number ordering.

@@ -242,8 +242,10 @@
 		sq.putSessionField("companyName", "");
 		booths = boothRepository.queryList(sq);
 
-		// do different sorting in alphabet/category
-		if (orderingState != ALPHABET) {
+		// Alphabetical ordering uses BoothOrderComparator; anything else uses SortComparator.
+		if (orderingState == ALPHABET) {
+			Collections.sort(booths, new BoothOrderComparator(2));
+		} else {
 			Collections.sort(booths, new SortComparator(2));
 		}
 		if (orderingState == NUMBERING) {
@@ -259,10 +261,6 @@
 				}
 			}
 		}
-		// Alphabetical ordering uses BoothOrderComparator instead of SortComparator.
-		if (orderingState == ALPHABET) {
-			Collections.sort(booths, new BoothOrderComparator(2));
-		}
 		return booths;
 	}
 	
@@ -289,48 +287,43 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ResetListEvent event) {
+		switchOrdering(CATEGORY);
+	}
+
+	/**
+	 * Switches to alphabetical ordering and shows the filter buttons again. running is recomputed
+	 * because hasSideIndex depends on orderingState.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(ListFilterEvent event) {
+		switchOrdering(ALPHABET);
+		running = hasSideIndex();
+	}
+
+	/**
+	 * Switches to number ordering and shows the filter buttons again; the side index is recomputed
+	 * for the new mode.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(ListGroupEvent event) {
+		switchOrdering(NUMBERING);
+		running = hasSideIndex();
+	}
+
+	/**
+	 * Clears the category and search text, moves to the given ordering and reruns the search. The
+	 * visited and bookmark buttons are hidden for CATEGORY and shown for the other orderings.
+	 */
+	private void switchOrdering(int ordering) {
 		category = null;
 		if (searchBox2 != null) {
 			searchBox2.setText(null);
 		}
-		orderingState = CATEGORY;
-		visitedFilterButton.setVisibility(View.GONE);
-		findViewWithId(R.id.bookmark_filter).setVisibility(View.GONE);
+		orderingState = ordering;
+		int filterVisibility = ordering == CATEGORY ? View.GONE : View.VISIBLE;
+		visitedFilterButton.setVisibility(filterVisibility);
+		findViewWithId(R.id.bookmark_filter).setVisibility(filterVisibility);
 		startSearch(filterText);
-	}
-
-	/**
-	 * Switches to alphabetical ordering and shows the filter buttons again. running is recomputed
-	 * because hasSideIndex depends on orderingState.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(ListFilterEvent event) {
-		category = null;
-		if (searchBox2 != null) {
-			searchBox2.setText(null);
-		}
-		orderingState = ALPHABET;
-		visitedFilterButton.setVisibility(View.VISIBLE);
-		findViewWithId(R.id.bookmark_filter).setVisibility(View.VISIBLE);
-		startSearch(filterText);
-		running = hasSideIndex();
-	}
-
-	/**
-	 * Switches to number ordering and shows the filter buttons again; the side index is recomputed
-	 * for the new mode.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(ListGroupEvent event) {
-		category = null;
-		if (searchBox2 != null) {
-			searchBox2.setText(null);
-		}
-		orderingState = NUMBERING;
-		visitedFilterButton.setVisibility(View.VISIBLE);
-		findViewWithId(R.id.bookmark_filter).setVisibility(View.VISIBLE);
-		startSearch(filterText);
-		running = hasSideIndex();
 	}
 
 	/**
@@ -355,13 +348,7 @@
 
 			EventBus.getDefault().post(new BoothListEvent(booths));
 
-			int sectionType;
-
-			if (orderingState == NUMBERING) {
-				sectionType = 2;
-			} else {
-				sectionType = 1;
-			}
+			int sectionType = orderingState == NUMBERING ? 2 : 1;
 			adapter = new BoothSectionAdapter(getActivity(), booths,
 					boothRepository, orderingState, imageLoader, getConference()
 							.getConfig().showExBooths(), getConference()
